The update checks that expect no dialog prove very little. In the case table, a check that never shows anything would pass every row. The once-a-day limit of mode 1 is only tried after a finished download, so the missing dialog could have another cause. An APK left by an earlier run could also satisfy the download comparison. Please make each expected silence stand beside a dialog that does appear, test the daily limit without any download, and confirm that the dialog text follows the given update. Every existing check must stay.

The tests here ask two opposite questions of UpdateChecker: when a dialog must appear, and when none may. The first is answered well, because the newer-version test reads the message, presses the button and follows the download to the install intent. The second is answered only by assertNull on the result of check, and a null is weak evidence unless something shows that a dialog was possible at that moment.

The case table in sameOrOlderVersionOrModeZeroShowsNoDialog is the clearest example. It holds three rows: the installed version with mode 1, one below it with mode 1, and one above it with mode 0. Each row clears the SDK preferences and asserts that check returns null. If checkUpdate returned early for every input, all three rows would still pass.

Suppose the installed code is 5. Today the rows are 5 with mode 1, 4 with mode 1 and 6 with mode 0, and three nulls are all the test wants. I want each null followed by a second check from an equally clean state, this time with version 6 and mode 1, which has to show a dialog. With a checkUpdate that never shows anything, the row for 5 then still gets its null, but the check after it fails, with a message that names that row.

That pairing is most useful for the mode 0 row. Version 6 with mode 0 gives null and version 6 with mode 1 gives a dialog, so the mode is the only argument passed to info that differs between the two. I also fill in the two missing combinations, the same version and an older version with mode 0, because the test name promises that mode 0 shows nothing and only the newer version is tried today.

The daily limit has a different weakness. Its only check is the last line of the newer-version test, and it runs after the button press, the download and the install intent. With installed at 5, the check for version 7 returns null there, but the finished download of the previous update could explain that just as well as a limit of one check a day. The existing comment names the limit, yet nothing in the test separates the two causes.

So the limit gets a test of its own in which the button is never pressed. A first check for version 6 must show a dialog, and a repeat for 6 and then one for 7 must both return null. After the SDK preferences are cleared, version 7 must show a dialog. The last step matters most, because the first dialog has not been dismissed by the test at that point. If an open dialog were what silenced the second and third checks, it would silence the fourth as well.

This relies on the limit being stored in the SDK preferences. The case table already clears them so that what one case stores cannot affect the next, so that is probably where the record of the last check lives. I considered moving the clock forward a day instead, but these tests never control the time, and how UpdateChecker reads the date would still have to be checked. Clearing the preferences uses a mechanism the tests already depend on.

I keep the null check at the end of the newer-version test, because it covers a situation the new test does not: a second check after an install has started. It only needs a comment that says so and a failure message. Moving it out would quietly drop a case.

The download half of that test has a gap of its own. It compares the bytes of the cached APK with the served file, and the path is built from the cache directory, the package name and the version code. Those parts can be the same on every run, so if the cache directory outlives a run, a file from the previous one would pass the comparison even if nothing were written this time. Before the button is pressed, I want the file to be absent or to be deleted successfully, and the test should stop if it cannot be deleted.

The path is then needed twice, before the click and after the install intent, so it belongs in one small helper instead of two copies of the same concatenation. I evaluate it again after the download rather than reusing the first File. The test reads getCacheDir only after the download today, and I prefer not to assume that its value is already final before the click.

The dialog text is checked with only one set of values, so a message with fixed wording would pass. A second test changes appName and changelog on the UpdateInfo before the check and expects both new values in the message, with the same 升级啦 suffix after the name. It also asserts that the phrase "New stations" is absent. A fixed message containing that phrase and "Haimen Bus升级啦" passes the existing assertion and fails this one.

Several tests now need a dialog that is really on screen, so I use one helper that checks for null first and then for isShowing. At present a missing dialog in the newer-version test ends in a NullPointerException at dialog.isShowing(). With the helper it fails as an assertion that says which check was expected to show something. The lookup through the view with id 1 also moves into a helper, so the knowledge that the message is child 0 and the button is child 1 stays in one place.

I leave the polling loop where it is. Only one test downloads anything, and I want to keep it that way: a second download to the same URL would bring in download status and timing that have nothing to do with these questions. The new tests therefore stop at the dialog and add no waiting.

Some choices are about what not to assert. I do not try any mode other than 0 and 1, because these cases give no meaning for others. I also do not assert that a check for an older version uses up the day, since that is a separate rule and nothing here says which way it goes. What the tests should pin down is narrower: a newer version with mode 1 shows a dialog from a clean state, a second check on the same day does not, and the other version and mode combinations in the table never do.

@@ -4,7 +4,9 @@
  * on AdServer. check() resets the dialog shadow, sets UpdateChecker.appInfo, runs the check and
  * idles the main looper, then returns the latest dialog or null. The first test follows the
  * dialog's button through the download into the cache file and the install intent. The others
- * cover the cases with no dialog and an UpdateInfo passed through a parcelled Intent.
+ * cover the dialog's text, the cases with no dialog, the daily limit of mode 1 and an UpdateInfo
+ * passed through a parcelled Intent. A test that expects no dialog also runs a check that must
+ * show one, so that a check that never shows anything cannot pass.
  */
 package com.mj.ad2;
 
@@ -65,6 +67,10 @@
 		server.stop();
 	}
 
+	private void clearPreferences() {
+		activity.getSharedPreferences(SdkConstants.sdkConfigKey, 0).edit().clear().commit();
+	}
+
 	private UpdateInfo info(int versionCode, int mode) {
 		UpdateInfo info = new UpdateInfo();
 		info.appName = "Haimen Bus";
@@ -78,6 +84,12 @@
 		return info;
 	}
 
+	private File apkFile(UpdateInfo info) {
+		// The file name is the cache dir, then the package name, then the version code, then
+		// ".apk".
+		return new File(AdConfig2.getInstance().getCacheDir() + info.packageName + info.versionCode + ".apk");
+	}
+
 	private Dialog check(UpdateInfo info) {
 		// The reset stops a dialog from an earlier check being returned as this check's dialog.
 		ShadowDialog.reset();
@@ -88,15 +100,32 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private Dialog assertDialogShown(String message, UpdateInfo info) {
+		Dialog dialog = check(info);
+		assertNotNull(message, dialog);
+		assertTrue(message, dialog.isShowing());
+		return dialog;
+	}
+
+	private ViewGroup content(Dialog dialog) {
+		// The TextView with id 1 sits in a container that holds the message at child 0 and the
+		// button at child 1.
+		return (ViewGroup) ((TextView) dialog.findViewById(1)).getParent();
+	}
+
+	private String message(Dialog dialog) {
+		return ((TextView) content(dialog).getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void newerVersionShowsDialogWhoseButtonDownloadsAndInstalls() throws Exception {
 		UpdateInfo info = info(installed + 1, 1);
-		Dialog dialog = check(info);
-		assertTrue(dialog.isShowing());
-		// The TextView with id 1 sits in a container that holds the message at child 0 and the
-		// button at child 1.
-		ViewGroup content = (ViewGroup) ((TextView) dialog.findViewById(1)).getParent();
-		String text = ((TextView) content.getChildAt(0)).getText().toString();
+		Dialog dialog = assertDialogShown("newer version", info);
+		// A file left by an earlier run would pass the comparison below without any download.
+		File leftover = apkFile(info);
+		assertTrue("old apk not removed", !leftover.exists() || leftover.delete());
+		ViewGroup content = content(dialog);
+		String text = message(dialog);
 		assertTrue(text, text.contains("Haimen Bus升级啦") && text.contains("New stations"));
 
 		((Button) content.getChildAt(1)).performClick();
@@ -111,9 +140,7 @@
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 		assertNotNull("install not started", intent);
-		// The file name is the cache dir, then the package name, then the version code, then
-		// ".apk".
-		File apk = new File(AdConfig2.getInstance().getCacheDir() + info.packageName + info.versionCode + ".apk");
+		File apk = apkFile(info);
 		assertArrayEquals(Files.readAllBytes(new File("stubs/adserver/files/app.apk").toPath()),
 				Files.readAllBytes(apk.toPath()));
 		ProgressBar bar = (ProgressBar) ((ViewGroup) view).getChildAt(0);
@@ -127,20 +154,51 @@
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertEquals(apk.getCanonicalPath(), new File(intent.getData().getPath()).getCanonicalPath());
 
-		// mode 1 checks at most once a day
-		assertNull(check(info(installed + 2, 1)));
+		// mode 1 checks at most once a day, also after an install was started
+		assertNull("second check after the install", check(info(installed + 2, 1)));
+	}
+
+	@Test
+	public void dialogTextFollowsTheUpdateInfo() {
+		UpdateInfo info = info(installed + 1, 1);
+		info.appName = "City Tram";
+		info.changelog = "Later departures";
+		String text = message(assertDialogShown("changed name and changelog", info));
+		assertTrue(text, text.contains("City Tram升级啦"));
+		assertTrue(text, text.contains("Later departures"));
+		// The changelog that info() sets by default must not be left in the message.
+		assertFalse(text, text.contains("New stations"));
 	}
 
 	@Test
 	public void sameOrOlderVersionOrModeZeroShowsNoDialog() {
-		// The cases are the same version, an older version, and a newer version with mode 0.
-		int[][] cases = { { installed, 1 }, { installed - 1, 1 }, { installed + 1, 0 } };
+		// With mode 1 the cases are the same version and an older one. With mode 0 no version may
+		// show a dialog, not even a newer one.
+		int[][] cases = { { installed, 1 }, { installed - 1, 1 }, { installed + 1, 0 }, { installed, 0 },
+				{ installed - 1, 0 } };
 		for (int[] c : cases) {
+			String name = "versionCode " + c[0] + " mode " + c[1];
 			// The SDK preferences are cleared each time so that what one case stores cannot affect
 			// the next.
-			activity.getSharedPreferences(SdkConstants.sdkConfigKey, 0).edit().clear().commit();
-			assertNull("versionCode " + c[0] + " mode " + c[1], check(info(c[0], c[1])));
+			clearPreferences();
+			assertNull(name, check(info(c[0], c[1])));
+			// From the same cleared state a newer version with mode 1 must show its dialog.
+			// Otherwise the null above could come from a check that never shows anything.
+			clearPreferences();
+			assertDialogShown("newer version after " + name, info(installed + 1, 1));
 		}
+	}
+
+	@Test
+	public void modeOneShowsOneDialogADay() {
+		// The button is never pressed here, so no download can be the reason for a missing dialog.
+		assertDialogShown("first check", info(installed + 1, 1));
+		assertNull("same version again", check(info(installed + 1, 1)));
+		assertNull("newer version on the same day", check(info(installed + 2, 1)));
+		// The first dialog is still open. A dialog after clearing the preferences shows that the
+		// stored check, not the open dialog, kept the two checks above silent.
+		clearPreferences();
+		assertDialogShown("after clearing the preferences", info(installed + 2, 1));
 	}
 
 	@Test
